The four postage detail inputs on this panel (start number, AFM identifier, FRANKIT identifier, payroll number) are each handled by hand, and they no longer behave alike. Disabling the panel greys the payroll label but leaves the other labels looking active, and the AFM "..." button gets no component name although the FRANKIT one does. Showing or hiding the franking selection while no shipment is set can also bring back both identifier inputs without their labels. All detail inputs should follow the same rules, every label should grey with its input, and existing component names should stay unchanged.

The panel has four detail inputs, and each one belongs to exactly one franking type: the start number to FREIMACHUNGSVERMERK_ZL, the AFM identifier to FREISTEMPELUNG, the FRANKIT identifier to FRANKIT and the payroll number to DV_FREIMACHUNG. That relation is never stated as such. It can only be read out of the conditions in updateVisibility, while setEnabled and assignComponentNames each keep their own hand-written list of the same controls.

Lists like these drift apart, and these have. In setEnabled the payroll number has both its label and its field switched, but the start number, AFM and FRANKIT entries switch only the spinner, the combos and the buttons. The label of the franking combo is missing as well. In assignComponentNames the FRANKIT combo and its button both get a name, while for AFM only the combo does.

A concrete case for the first gap: with type FRANKIT selected and details on, a call to setEnabled(false) disables frankitCombo and frankitButton, but frankitLabel stays enabled and is drawn in the normal colour. With type DV_FREIMACHUNG the same call greys payrollNumberLabel too. So the same panel in the same disabled state looks different depending only on the type. After the change both cases end with label and input disabled, and stampLabel goes grey next to its combo.

The third problem comes from the wrapper panels. buildLayout assigns new panels to afmPanel and frankitPanel every time it runs, and a new panel starts out visible. setStampVisible relies on updateVisibility to hide them again, but updateVisibility returns at once when shipment is null. I know that ShipmentPanel does pass null to setShipment, so the panel really does reach that state.

Worked through: a shipment of type FRANKIT is shown, so afmLabel and afmPanel are hidden and frankitLabel and frankitPanel are visible. Then the shipment is set to null and the stamp selection is hidden. Today the rebuild produces two fresh visible wrappers and updateVisibility returns without touching them, so the AFM combo appears although afmLabel is still hidden. If the type had been FREIMACHUNGSVERMERK_ZL, both identifier inputs would turn up without a label.

The fix for that is to build each wrapper once and keep it. A wrapper that survives the rebuild also keeps its visible flag, just as the labels and the spinner already do, since those are the same objects on every call. In the FRANKIT example afmPanel is then still hidden after the rebuild and frankitPanel is still shown, which matches the labels.

I could instead let updateVisibility hide everything when there is no shipment. That would cover this case too, but it would also change what the panel shows right after setShipment(null) and before the first shipment arrives. Nothing here calls for that, so the early return stays, and a panel that has never had a shipment looks the way it does now.

For the drift itself I could simply add the missing label calls to setEnabled. That is the smaller step, but it leaves the same lists in place, ready to diverge again when a fifth franking type needs an input. I prefer to state each detail input once, with its type, its label, the component that sits in the grid and the controls the user operates, and have setEnabled and updateVisibility walk over those entries.

The grid component and the controls have to be kept apart. For AFM and FRANKIT the thing to hide is the wrapper panel, whereas the things to disable are the combo and the button inside it, because disabling a panel does not reach its children. For the spinner and the payroll field both roles fall to one component, which is then simply given twice. That repetition is a little clumsy, but it saves a special case, and the wrapper panels themselves are never disabled, exactly as today.

The visibility rule does not change. With showDetails true and type FRANKIT, the present conditions yield false for the start number, AFM and payroll number and true for FRANKIT, and the loop yields the same four values. With showDetails false all four are hidden. If the shipment has no type yet, comparing from the entry's own constant is safe against null and hides all four, as the constant-first equals calls do now.

Keeping the wrappers as final fields makes declaration order matter. Each wrapper has to come after its combo and its button, so frankitButton moves above frankitPanel, and the table of entries has to follow all the controls it mentions. The wrappers now exist before the combos are configured, but each one holds the combo itself, so whatever is set on the combo later applies inside the wrapper as well.

I keep the updateVisibility call after the rebuild in setStampVisible. It costs next to nothing, and it avoids any assumption about what the layout builder does to component visibility. Its comment does have to change, because the reason it gives, new and visible wrapper panels, stops being true. The field comment saying the wrappers are recreated on every buildLayout goes for the same reason.

Component naming stays an explicit list. The existing names are probably used by UI tests, so I leave every one of them as it stands and only give the AFM button a name on the FRANKIT pattern, "KennungAfm" followed by "...". Moving the names into the entries would mean handing setComponentName a more general component type, and whether it accepts one would have to be checked first; one extra call is the safer route.

A test should call setEnabled(false) and then setEnabled(true) and check that all five labels match their inputs each time. It should go through the four franking types with details on and off and expect at most one visible pair, and none when details are off. It should set a FRANKIT shipment, set null, toggle the stamp selection and check that the AFM combo's parent is still hidden. Last, it should check that after assignComponentNames the AFM button has a name and the other names are what they are now.

@@ -61,18 +61,35 @@
 	private final JComboBox<String> afmCombo = new JComboBox<String>();
 	private final JButton afmButton = new JButton("...");
 	/**
-	 * The two wrapper panels are recreated on every buildLayout, and updateVisibility toggles
-	 * these wrappers rather than the combos inside them.
-	 */
-	private JPanel afmPanel;
+	 * The two wrapper panels are created once and reused by every buildLayout, so they keep their
+	 * visibility when the grid is rebuilt. updateVisibility toggles these wrappers rather than the
+	 * combos inside them.
+	 */
+	private final JPanel afmPanel = createComboWithButton(afmCombo, afmButton);
 
 	private final JLabel frankitLabel = new JLabel("Kennung FRANKIT:");
 	private final JComboBox<String> frankitCombo = new JComboBox<String>();
-	private JPanel frankitPanel;
 	private final JButton frankitButton = new JButton("...");
+	private final JPanel frankitPanel = createComboWithButton(frankitCombo, frankitButton);
 
 	private final JLabel payrollNumberLabel = new JLabel("Entgeltabrechnungs-Nr.:");
 	private final JTextField payrollNumberField = new JTextField();
+
+	/**
+	 * Every detail input with the franking type it belongs to. setEnabled and updateVisibility walk
+	 * over these entries, so an input listed here takes part in both. The entries refer to the
+	 * controls above and must therefore be declared after them.
+	 */
+	private final DetailInput[] detailInputs = {
+			new DetailInput(Franking.FREIMACHUNGSVERMERK_ZL, startNumberLabel,
+					startNumberSpinner, startNumberSpinner),
+			new DetailInput(Franking.FREISTEMPELUNG, afmLabel,
+					afmPanel, afmCombo, afmButton),
+			new DetailInput(Franking.FRANKIT, frankitLabel,
+					frankitPanel, frankitCombo, frankitButton),
+			new DetailInput(Franking.DV_FREIMACHUNG, payrollNumberLabel,
+					payrollNumberField, payrollNumberField)
+	};
 
 	private Binding stampTypeBinding;
 	private Binding startNumberBinding;
@@ -126,8 +143,8 @@
 
 		stampLabel.setVisible(visible);
 		stampTypeCombo.setVisible(visible);
-		// The rebuild creates new, visible wrapper panels, so updateVisibility must follow to hide
-		// the detail inputs that do not match the type.
+		// The rebuild places the same components again; updateVisibility then makes sure that only
+		// the detail input matching the type is shown.
 		buildLayout();
 		updateVisibility();
 	}
@@ -174,22 +191,14 @@
 		// JPanel.setEnabled does not propagate to child components, so each input is enabled or
 		// disabled explicitly.
 		super.setEnabled(z);
+		stampLabel.setEnabled(z);
 		stampTypeCombo.setEnabled(z);
-		afmCombo.setEnabled(z);
-		afmButton.setEnabled(z);
-		startNumberSpinner.setEnabled(z);
-		frankitCombo.setEnabled(z);
-		frankitButton.setEnabled(z);
-		payrollNumberLabel.setEnabled(z);
-		payrollNumberField.setEnabled(z);
+		for (DetailInput input : detailInputs) {
+			input.setEnabled(z);
+		}
 	}
 
 	private void buildLayout() {
-		// Each call wraps the combos in new panels, which moves them out of the wrappers built by
-		// any earlier call.
-		afmPanel = createComboWithButton(afmCombo, afmButton);
-		frankitPanel = createComboWithButton(frankitCombo, frankitButton);
-
 		GuiTableLayoutBuilder b = GuiTableLayoutBuilder.createWithoutMargins();
 		if (stampLabel.isVisible()) {
 			b.add(stampLabel);
@@ -380,9 +389,9 @@
 	}
 
 	/**
-	 * Each input follows its label's visibility. For example, with type FRANKIT and showDetails
-	 * true, only the FRANKIT label and panel show; with showDetails false, all four inputs are
-	 * hidden whatever the type.
+	 * Each input is shown or hidden together with its label. For example, with type FRANKIT and
+	 * showDetails true, only the FRANKIT label and panel show; with showDetails false, all four
+	 * inputs are hidden whatever the type.
 	 */
 	private void updateVisibility() {
 		if (this.shipment == null) {
@@ -390,17 +399,9 @@
 		}
 
 		Franking type = shipment.getFreimachungsart();
-		startNumberLabel.setVisible(showDetails && Franking.FREIMACHUNGSVERMERK_ZL.equals(type));
-		startNumberSpinner.setVisible(startNumberLabel.isVisible());
-
-		afmLabel.setVisible(showDetails && Franking.FREISTEMPELUNG.equals(type));
-		afmPanel.setVisible(afmLabel.isVisible());
-
-		frankitLabel.setVisible(showDetails && Franking.FRANKIT.equals(type));
-		frankitPanel.setVisible(frankitLabel.isVisible());
-
-		payrollNumberLabel.setVisible(showDetails && Franking.DV_FREIMACHUNG.equals(type));
-		payrollNumberField.setVisible(payrollNumberLabel.isVisible());
+		for (DetailInput input : detailInputs) {
+			input.setVisible(showDetails && input.belongsTo(type));
+		}
 	}
 
 	/**
@@ -428,12 +429,13 @@
 
 	@Override
 	public void assignComponentNames(String... prefixParts) {
-		// The FRANKIT button name is the combo's name plus "...".
+		// The name of each "..." button is its combo's name plus "...".
 		ComponentUtils.setComponentName(frankitCombo, "KennungFrankit", prefixParts);
 		ComponentUtils.setComponentName(frankitButton, "KennungFrankit" + "...", prefixParts);
 		ComponentUtils.setComponentName(stampTypeCombo, "Frankierung", prefixParts);
 		ComponentUtils.setComponentName(startNumberSpinner, "StartnummerZl", prefixParts);
 		ComponentUtils.setComponentName(afmCombo, "KennungAfm", prefixParts);
+		ComponentUtils.setComponentName(afmButton, "KennungAfm" + "...", prefixParts);
 		ComponentUtils.setComponentName(payrollNumberField, "EntgeltabrechnungsNr", prefixParts);
 	}
 
@@ -453,4 +455,49 @@
 			updateVisibility();
 		}
 	}
+
+	/**
+	 * One detail input of the panel together with the franking type it belongs to.
+	 * The field is the component placed in the grid, the controls are the parts the user operates.
+	 * For a combo with a "..." button the field is the wrapper panel and the controls are the combo
+	 * and the button; for a plain input both are the same component.
+	 */
+	private static class DetailInput {
+
+		private final Franking type;
+		private final JLabel label;
+		private final Component field;
+		private final Component[] controls;
+
+		DetailInput(Franking type, JLabel label, Component field, Component... controls) {
+			this.type = type;
+			this.label = label;
+			this.field = field;
+			this.controls = controls;
+		}
+
+		/**
+		 * Returns whether this input is the one for the given franking type.
+		 * @param selectedType The selected {@link Franking} or null, which matches no input
+		 */
+		boolean belongsTo(Franking selectedType) {
+			return type.equals(selectedType);
+		}
+
+		void setVisible(boolean visible) {
+			label.setVisible(visible);
+			field.setVisible(visible);
+		}
+
+		/**
+		 * Switches the label along with the controls, so that it is greyed when they are disabled.
+		 * A wrapper panel is left alone, because disabling it would not reach its children.
+		 */
+		void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			for (Component control : controls) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
 }
